A click handled with any id outside the dedicated cases calls cancel on the book's bookDatabase at once, so one stray tap ends the work with no chance to back out. Screens should be able to opt in to a question first, supplying the message and both button labels themselves. Cancel should then run only after the user agrees. When there is nothing to cancel, no question should appear, repeated taps should not stack questions, and an open question should close with its screen. Kotlin and Java callers that do not opt in must keep today's behaviour, and other ids should ignore the option.

The else branch of onClick casts target to BookFragment and calls cancel on bookViewModel.bookDatabase when that property is not null. Nothing stands between the tap and the call. Whatever bookDatabase is doing, probably fetching or preparing the book, is told to stop by a single touch, and the user sees no question and has no way back.

The handler is the right place to solve this, because the handler is what turns the tap into the cancel call. A screen could put its own listener in front and delegate to this one after asking, but then each screen would repeat the same dialog code and the same check for a null bookDatabase. An optional constructor argument keeps the decision with the screen and the mechanics here.

The option must be off by default. BookStateHandler.kt constructs the handler with a fragment and 4 for its addButton, and PagedListFragment.java constructs it with itself and 1. Both pass two arguments, and the second call comes from Java, where a Kotlin default value alone does not help. I therefore put @JvmOverloads on the primary constructor, so that the two-argument constructor still exists for Java, and a null default means that no question is asked.

The wording should come from the caller. The platform's stock labels are a poor fit, because a button that reads "Cancel" in a dialog about cancelling can be understood either way. I group the message, the label that agrees and the label that keeps things going in a small nested class, CancelConfirmation. A screen then cannot supply a message and forget a label. The three values are CharSequence, so a caller can pass a localized or formatted text, for example one that includes the book's title.

The new branch has three outcomes. Without a confirmation it makes exactly the same null-safe cancel call as now. With a confirmation and a non-null bookDatabase it opens the dialog. With a confirmation and a null bookDatabase it does nothing, which matches the present result for null and avoids asking about work that does not exist.

Take id 4 with a non-null bookDatabase as an example. Under the present code one tap calls cancel immediately, and the same is true of the new code when only two arguments are passed. If the handler also receives a CancelConfirmation with the message "Stop this book?" and the labels "Stop" and "Keep going", the tap only shows the dialog. Pressing "Stop" calls cancel once, while pressing "Keep going" or the back button calls nothing. If bookDatabase is null, all of these setups end without a cancel call, and the last one shows no dialog either.

Time passes between the question and the answer, so the positive button must not act on a value captured at the first tap. It reads bookViewModel.bookDatabase again and uses the same null-safe call, which means that a bookDatabase cleared in the meantime is simply skipped. If the work finishes but the property stays set, cancel is called on finished work. A late tap can probably do the same today, but how cancel treats that case still has to be checked.

The dialog also needs a bounded life. Two quick taps could open two dialogs, so the handler remembers the last one and returns early while it is showing. A dialog left open when its screen goes away would leak its window, so I attach a listener to the clicked view that dismisses the dialog when the view is detached. Once the dialog is dismissed for any reason, that listener is removed, so repeated questions do not accumulate listeners on the button. I build the dialog from the context of the clicked view, since the view is attached to a window at the moment of the tap.

Only the else branch reads the new argument. A caller that passes a confirmation together with an id that has its own case gets no dialog, because the question is specifically about cancelling the book. I state this in the comment on the parameter and in the header comment, whose last sentence would otherwise describe only the immediate cancel. Throwing for such a combination would be stricter, but the argument does no harm there.

Tests should first pin the compatible path: two arguments, id 4 and a non-null bookDatabase give one immediate cancel and no dialog. With a confirmation, they should check that the tap alone cancels nothing, that the positive button cancels once and that the negative button cancels nothing. Further cases should cover a null bookDatabase at the tap, a bookDatabase that becomes null while the dialog is open, a second tap while it is showing, and the button being detached. A Java call with two arguments is worth compiling as well, because it depends on @JvmOverloads.

@@ -3,10 +3,12 @@
  * expects. Id 0 checks the glossary remote flag before toggling the Leitner box. Id 1 reloads page
  * 1 of a paged list. Id 2 verifies or removes the Google identity on the profile screen. Id 3 logs
  * the click and closes the mobile registration sheet. Any other id calls cancel on the book view
- * model's bookDatabase when it is present.
+ * model's bookDatabase when it is present. If the caller supplied a CancelConfirmation, that last
+ * case asks in a dialog first and cancels only when the user agrees. The other ids ignore it.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.account.GoogleAccountManager
@@ -30,13 +32,20 @@
 import ir.caldenix.profile.ui.RegisterMobileBottomSheet
 import kotlinx.coroutines.launch
 
-public class ClickHandler4(
+public class ClickHandler4 @JvmOverloads constructor(
     @JvmField
     public val target: Any,
 
     @JvmField
     public val id: Int,
+
+    // Read only by the branch that cancels the book view model's bookDatabase. Null cancels
+    // without asking.
+    @JvmField
+    public val cancelConfirmation: CancelConfirmation? = null,
 ) : View.OnClickListener {
+    private var confirmationDialog: AlertDialog? = null
+
     public override fun onClick(view: View) {
         when (id) {
             0 -> {
@@ -100,8 +109,53 @@
                 sheet.dismiss()
             }
             else -> {
-                (target as BookFragment).bookViewModel.bookDatabase?.cancel()
+                val fragment = target as BookFragment
+                val confirmation = cancelConfirmation
+                if (confirmation == null) {
+                    fragment.bookViewModel.bookDatabase?.cancel()
+                } else if (fragment.bookViewModel.bookDatabase != null) {
+                    askBeforeCancel(view, fragment, confirmation)
+                }
             }
         }
     }
+
+    private fun askBeforeCancel(button: View, fragment: BookFragment, confirmation: CancelConfirmation) {
+        // A second click while the question is still open must not stack another dialog.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(button.context)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                // Read again, because bookDatabase may have been cleared while the dialog was open.
+                fragment.bookViewModel.bookDatabase?.cancel()
+            }
+            .setNegativeButton(confirmation.keepLabel, null)
+            .create()
+        // The button is detached when its screen goes away, and the dialog must not outlive it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            public override fun onViewAttachedToWindow(v: View) = Unit
+
+            public override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { button.removeOnAttachStateChangeListener(detachListener) }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    // The texts of the question: confirmLabel cancels, keepLabel closes the dialog and changes nothing.
+    public class CancelConfirmation(
+        @JvmField
+        public val message: CharSequence,
+
+        @JvmField
+        public val confirmLabel: CharSequence,
+
+        @JvmField
+        public val keepLabel: CharSequence,
+    )
 }
